The visitor list grows page by page, and after scrolling far down the only way back is to swipe the whole way up. Let a tap on the screen's title return to the top of the list, or refresh the list when it is already there.

The title is given its text in initData and nothing else there, so a tap on it has no effect. The list underneath is paged: the comment in visitorList says pageNum and pageSize go out with each request, so the list gets longer the more someone loads. Having read down several pages, a store owner has to swipe back through every row before they can see the first entries or pull for new ones.

I am using the title because it is already on screen and has no job beyond its label. A floating button would need a layout change and a rule for when to show it, which is a lot for this need. The tap does one of two things. If the list can still scroll upwards, it goes to the first row. If it cannot, the tap starts autoRefresh on the refresh layout, so it goes through the usual refresh path instead of calling visitorList directly with whatever pageNum happens to be current. An empty or short list cannot scroll up either, so there the tap refreshes.

A smooth scroll over a hundred rows would be slow, so from deeper than one page I jump to position pageSize first and animate only the rest. Take pageSize as 20. With row 60 first on screen, a tap does nothing today; with the change the list jumps to row 20 and glides to row 0. With row 20 first, the comparison is strict, so there is no jump, only the glide. At the very top, the tap refreshes.

The cast to LinearLayoutManager relies on the manager this screen gives its RecyclerView. A tap during a running refresh should probably be ignored by the refresh layout, which is worth confirming. The title becomes clickable, so I also have to check in the layout that its touch area does not cover the back button. A test should pin down the three positions: at the top, within one page, and beyond it. MyStoreManageActivity opens this screen with a storeId extra, and that stays as it is.

@@ -69,6 +69,12 @@
         storeId = getIntent().getLongExtra("storeId", -1);
 
         tvTitle.setText("访客列表");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTopOrRefresh();
+            }
+        });
         // Both views are inflated without a parent and handed to the presenter and adapter.
         footView = LayoutInflater.from(this).inflate(R.layout.layout_footer_load_over, null);
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
@@ -131,6 +137,20 @@
         visitorList();
     }
 
+    // Scrolls back to the first row, or refreshes when the list is already at the top.
+    private void backToTopOrRefresh() {
+        if (!rvVisitorList.canScrollVertically(-1)) {
+            srlMyVisitor.autoRefresh();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvVisitorList.getLayoutManager();
+        // From deeper than one page, jump closer first so that the animated part stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            rvVisitorList.scrollToPosition(pageSize);
+        }
+        rvVisitorList.smoothScrollToPosition(0);
+    }
+
     private void visitorList() {
 
         // storeId, pageNum and pageSize are sent as strings and merged with the common parameters.
